The date picker offers no way to show a specific date or to learn when the user changes one. It always opens on today, and callers can only read the result through getDate after the fact. There is also a consistency gap: narrowing the year range with setYearRange leaves the stored year untouched, so getDate can return a year the wheel no longer contains.

The host should be able to:
- move all three wheels to a given date, with impossible dates rejected;
- read the year, month and day as the wheels show them;
- be told after each wheel selection;
- always get a selected year that lies within the current range.

The widget keeps its state in three int fields: year, month and day. Month is zero-based, as Calendar.MONTH is. The wheels show 1 to 12, and onItemSelected subtracts one when the month wheel reports a value. That state flows only one way. Wheels push values into the fields, and getDate turns the fields into a Date. Nothing lets a host push a date in, and nothing tells a host when a value changes. A form that edits an existing record cannot open the picker on that record's date. A screen that shows the chosen date live has to poll getDate. One known caller already reads getDate and formats it into a text view, so that path must keep returning the same Date.

The second problem lies in updateYears. The year list is rebuilt from startYear to endYear and handed to yearPicker. The comment above the setData call says the year field is not changed, and that defaultChoose reselects it only if it still falls in range. Suppose the stored year is 2024 and the host calls setYearRange(2030, 2040). The wheel then holds 2030 through 2040, defaultChoose finds no match for 2024, and the field still says 2024. getDate returns a 2024 date that the user cannot see and can never select again. That is a real inconsistency between what is shown and what is reported.

For setting the date I add two public methods. setDate(Date) reads a Date through a fresh Calendar and forwards year, month + 1 and DAY_OF_MONTH. setDate(int, int, int) takes the month as 1 to 12. I choose the displayed form over the zero-based field form because a host thinks in terms of what the wheels show. The zero-based convention is an internal detail that only onItemSelected, updateDays, defaultChoose and getDate need to know about. The method converts with month - 1 before storing.

Validation follows the style of setYearRange, which throws a RuntimeException with a Chinese message when startYear > endYear. setDate throws the same way in three cases: the year lies outside startYear..endYear, the month lies outside 1..12, or the day lies outside 1 to the month's length.

I could have clamped silently instead of throwing. Clamping would hide mistakes, such as passing a zero-based month, which would land one month early without any signal.

To measure the month length I use a separate Calendar. I clear it and set it to the first of the target month before calling getActualMaximum. The shared calendar field is the one updateDays uses, and its comment says updateDays reuses it only for that purpose. Touching it here would muddy that. More importantly, every check happens before any field is assigned, so a rejected call leaves year, month and day exactly as they were.

Once the input is valid, setDate assigns the three fields and calls updateDays so the day wheel matches the new month. It then calls defaultChoose, which moves the wheels to the field values. defaultChoose reads the fields when it runs, not when it is scheduled. So a setDate made right after construction should also steer the selection that the constructor queued. I expect the wheels to land on the new date rather than flash today's date first, but that timing still has to be checked on a device. The fields change immediately, though, so getDate reflects setDate at once even before the wheels catch up.

For reading the date back, getYear and getDay return their fields directly. getMonth returns month + 1, so all three getters speak the same 1-to-12 language as setDate and as the wheels. getDate stays exactly as it is.

For observation I add a nested OnDateSelectedListener interface with one method, onDateSelected(WheelDatePicker, Date). It is registered through setOnDateSelectedListener. The listener is an optional field that starts out null. onItemSelected notifies it only after updateDays has run. The ordering matters. Take a user on 2023, month field 0, day 31 who turns the month wheel to 2. The month field becomes 1, updateDays clamps day to 28, and only then does the listener receive getDate(), which parses "2023-2-28". Notifying before updateDays would report day 31 and let sdf roll it into a March date.

I pass a Date rather than three ints. Date is what getDate already offers and what the existing caller consumes. Hosts that want parts can use the new getters from inside the callback.

The listener fires whenever a wheel reports a selection through onItemSelected. Whether WheelPicker also reports programmatic setSelectedItemPosition calls, such as those defaultChoose makes, depends on that class. I do not promise either way, and I document the listener as following wheel selections. Programmatic changes to the fields themselves, in setDate and in the new clamp, do not call the listener directly.

For the range fix, updateYears pulls year into [startYear, endYear] after rebuilding the wheel. A year below the range becomes startYear, and a year above becomes endYear. It then calls updateDays before defaultChoose, because the year can change February's length. Example: year 2024, month field 1, day 29, then setYearRange(2025, 2030). Today the year stays 2024 and getDate gives 2024-02-29, which the wheel cannot show. With the new lines, year becomes 2025 and updateDays finds 28 days and clamps day to 28. defaultChoose then selects 2025 at position 0, and getDate gives 2025-02-28. The misleading comment about the field being left alone goes away, replaced by one that states the clamp. The setYearRange guard is untouched, so equal bounds still give a single-entry wheel.

The class comment at the top of the file describes the public surface. I extend it to mention setDate, the listener and the year clamp, so it stays accurate. The calendar field's comment stays true because setDate uses its own Calendar.

Tests should pin down several things. setDate(2024, 2, 29) leaves getMonth at 2 and getDay at 29, and getDate parses to that day. setDate(2023, 2, 29) and setDate(2023, 13, 1) throw without changing getYear, getMonth or getDay. A year outside the range throws. setYearRange with a range above, below, or still containing the current year clamps the year, or leaves it unchanged in the last case. A month-wheel selection delivers a clamped Date to the listener. A listener set to null is simply not called. The existing call of getDate followed by formatting keeps working unchanged, since neither its signature nor its parsing changes.

@@ -4,8 +4,9 @@
  * year range and the month wheel with 1 to 12, builds the day wheel for the current month, then
  * schedules selection of today's values and registers this view as listener on all three wheels.
  * Each selection updates the matching field and rebuilds the day wheel so its length follows the
- * chosen year and month. getDate turns the fields into a Date, and setYearRange rebuilds the year
- * wheel and reapplies the stored selection.
+ * chosen year and month. getDate turns the fields into a Date, setDate moves all three wheels to a
+ * given date, and setYearRange rebuilds the year wheel, pulls the stored year into the new range and
+ * reapplies the selection. A registered OnDateSelectedListener hears about every wheel selection.
  */
 package com.ralrolix.wheelpicker.widget;
 
@@ -53,6 +54,12 @@
      */
     private int startYear = 1000;
     private int endYear = 3000;
+
+    /**
+     * Notified after each wheel selection once the fields and the day wheel are up to date; may be
+     * null.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
 
     public WheelDatePicker(Context context) {
         super(context);
@@ -201,6 +208,11 @@
 
         //更新
         updateDays();
+
+        // Reported after updateDays so a clamped day is already reflected in the date.
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, getDate());
+        }
     }
 
     /**
@@ -220,6 +232,71 @@
     }
 
     /**
+     * 设置选中的日期
+     *
+     * @param date 日期，年份必须在当前年份范围内
+     */
+    public void setDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置选中的日期
+     *
+     * @param year  年份，必须在当前年份范围内
+     * @param month 月份，1 到 12，与滚轮显示一致
+     * @param day   日，1 到该月天数
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < startYear || year > endYear) {
+            throw new RuntimeException("年份超出范围");
+        }
+        if (month < 1 || month > 12) {
+            throw new RuntimeException("月份必须在1到12之间");
+        }
+        // Measured on a separate Calendar so a rejected day leaves the fields untouched.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        if (day < 1 || day > target.getActualMaximum(Calendar.DATE)) {
+            throw new RuntimeException("日期超出该月天数");
+        }
+
+        this.year = year;
+        // Stored zero-based like Calendar.MONTH.
+        this.month = month - 1;
+        this.day = day;
+
+        //更新
+        updateDays();
+        defaultChoose();
+    }
+
+    /**
+     * @return 选中的年份
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return 选中的月份，1 到 12
+     */
+    public int getMonth() {
+        return month + 1;
+    }
+
+    /**
+     * @return 选中的日
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
      * 设置年范围
      *
      * @param startYear 开始年份
@@ -249,9 +326,16 @@
         for (int i = startYear; i <= endYear; i++) {
             years.add(i);
         }
-        // The year field is not changed here; defaultChoose reselects it only if it still falls
-        // within the new range.
         yearPicker.setData(years);
+
+        // Pull the stored year into the new range so getDate never reports a year the wheel
+        // cannot show; the day wheel is rebuilt because February's length may change.
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        updateDays();
 
         //重新选中
         defaultChoose();
@@ -268,4 +352,24 @@
         monthPicker.setCyclic(cyclic);
         dayPicker.setCyclic(cyclic);
     }
+
+    /**
+     * 设置日期选中监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * 日期选中监听，滚轮选中后回调
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param picker 触发的日期选择器
+         * @param date   当前选中的日期
+         */
+        void onDateSelected(WheelDatePicker picker, Date date);
+    }
 }
